A page that opens the moment detail fragment and wants one source label for both page tracking and comment deletion has to send the same text twice, as `dot_page` and as `delete_comment_from_page`. If it forgets the second, the fragment keeps its built-in label there, and the two values disagree about where the user came from.

Please accept an optional text parameter, `source_page`, that supplies both labels at once. A caller that also sends either specific parameter must still get that specific value for its field. Callers that do not send `source_page` must see no change.

The injection reads `dot_page` and `delete_comment_from_page` as two unrelated String keys. Each lookup ends in its own null check, and each value goes to exactly one field, `fragment.dotPage` or `fragment.deleteCommentFromPage`. Nothing connects the two, so a caller with a single source label has to know both keys and keep their values equal. Forgetting one raises no error, because a null result just skips the assignment. For the delete key, the comment above the lookup says that the fragment then keeps its built-in source label.

Take a caller that sends only `dot_page` = "feed". Today `dotPage` becomes "feed", while `deleteCommentFromPage` stays at the built-in label. That result is correct for the keys as they stand, and I want to keep it. What is missing is a way for the caller to say that the label is meant for both fields. If the same caller sends `source_page` = "feed" today, neither field receives it, because no lookup asks for that key.

The tempting shortcut is to let `delete_comment_from_page` fall back to `dot_page` directly. It needs no new key, but it changes the result for every caller that sends only `dot_page` now: their deletions would carry a different label without anyone having asked for it. Whatever consumes those labels probably groups by them, so a silent switch is a bad trade. A separate optional key makes the sharing a choice of the caller, and the existing keys keep their exact meaning.

I look up `source_page` once, just before `dot_page`, and keep it in a local value that both fields can use. It goes through the same `injector.getVariable` call as its neighbours, with `String::class`, `InjectMode.AUTO` and a small TypeToken subclass of its own, since each key here has one. Each field then takes its specific value if that is non-null, and the shared one otherwise. The assignment still requires a non-null label and a non-null fragment, so when both keys are missing the field keeps its default exactly as before.

With the new lines, `source_page` = "feed" alone gives "feed" in both `dotPage` and `deleteCommentFromPage`. Adding `dot_page` = "search" gives "search" in `dotPage` and leaves "feed" in `deleteCommentFromPage`. The reverse case works the same way, because the two fallbacks are independent of each other. The caller that sends only `dot_page` = "feed" still gets the built-in label for deletions.

An empty string needs a decision. Today an empty `dot_page` is non-null and is assigned, and I keep treating it as a given value, so it wins over `source_page`. Treating blank text as absent would alter what present callers get, and it would also make it impossible to clear one label while sharing the other. An empty `source_page` is likewise passed on to whichever field has no specific value.

Two things lie outside this class and still have to be checked. The injector receives the fragment along with the key, and `source_page` has no field of the same meaning on the fragment, so I need to confirm that the lookup works for a key without one. I also need to make sure that no existing route already sends `source_page` for some other purpose, because its value would now reach these two fields. Both are probably fine, but neither follows from this code.

The header comment describes how a missing key leaves a default, so it should mention the one key that feeds two fields, and the comment above the delete lookup has to name the fallback. Tests should use an injector that answers from a map and cover four cases: `source_page` alone, `source_page` with each specific key in turn, `dot_page` alone, and none of the three. The `dot_page` case matters most, because it pins down that the delete label does not start following `dot_page`. An empty specific value next to a filled `source_page` deserves a case too.

@@ -2,8 +2,10 @@
  * Copies routed page parameters onto a MomentDetailFragment's public fields. For each key, inject
  * asks the Injector for a value using a Gson TypeToken for the type and the Kotlin class. It
  * assigns the value only when both the value and the fragment are non-null, so a missing key
- * leaves the fragment's default. getType marks the target as a fragment, and the nested TypeToken
- * subclasses each capture one type for these lookups.
+ * leaves the fragment's default. One key is shared: source_page fills both dotPage and
+ * deleteCommentFromPage, unless dot_page or delete_comment_from_page gives that field its own
+ * value. getType marks the target as a fragment, and the nested TypeToken subclasses each capture
+ * one type for these lookups.
  */
 package com.daltavia.business.moment.ui.activity
 
@@ -77,6 +79,16 @@
             fragment.commentId = tempId
         }
 
+        // One label for both dotPage and deleteCommentFromPage. The specific key of each field wins
+        // over it, even when that key carries an empty string.
+        val tmpSourcePage =
+            injector.getVariable(
+                this, fragment, "source_page",
+                SourcePageTypeToken().type,
+                String::class,
+                InjectMode.AUTO
+            ) as String?
+
         val tmpDotPage =
             injector.getVariable(
                 this, fragment, "dot_page",
@@ -84,8 +96,9 @@
                 String::class,
                 InjectMode.AUTO
             ) as String?
-        if (tmpDotPage != null && fragment != null) {
-            fragment.dotPage = tmpDotPage
+        val dotPageLabel = tmpDotPage ?: tmpSourcePage
+        if (dotPageLabel != null && fragment != null) {
+            fragment.dotPage = dotPageLabel
         }
 
         // When a JSON moment is also given, initData overwrites this with the parsed moment's
@@ -123,7 +136,8 @@
             fragment.ext5 = tmpExt5
         }
 
-        // When absent, the fragment keeps its built-in source label.
+        // Falls back to source_page, but never to dot_page. When both this key and source_page are
+        // absent, the fragment keeps its built-in source label.
         val mDeleteCommentFromPage =
             injector.getVariable(
                 this, fragment, "delete_comment_from_page",
@@ -131,8 +145,9 @@
                 String::class,
                 InjectMode.AUTO
             ) as String?
-        if (mDeleteCommentFromPage != null && fragment != null) {
-            fragment.deleteCommentFromPage = mDeleteCommentFromPage
+        val deletePageLabel = mDeleteCommentFromPage ?: tmpSourcePage
+        if (deletePageLabel != null && fragment != null) {
+            fragment.deleteCommentFromPage = deletePageLabel
         }
 
         // Read as a Boolean here; the fragment later passes it to the child as the string "true"
@@ -161,6 +176,11 @@
 
     internal class CommentIdTypeToken : TypeToken<String?>()
 
+    /**
+     * Type of source_page, the label shared by dotPage and deleteCommentFromPage.
+     */
+    internal class SourcePageTypeToken : TypeToken<String?>()
+
     internal class DotPageTypeToken : TypeToken<String?>()
 
     internal class RecomIdTypeToken : TypeToken<String?>()
